The gallery tests always start from exactly two saved pictures, so several screen states are never checked. Nobody checks a gallery that opens with no pictures at all. Nobody checks manage mode entered and then left without deleting anything. Nobody checks a run of deletions where pictures remain after each one. The shared setup should let a test choose how many pictures are saved, with two as the default so other test classes keep working. New cases should cover these three situations, because each of them rests on state that the current test only reaches by one fixed path.

Today `openGallery` writes two fixed files, "1.png" and "2.png", into the app's `appGallery` folder. It then goes home, opens settings, taps my gallery, follows the started intent and waits until `rvGallery` has exactly two children. Every test that wants a gallery gets this one shape. The single test in the class covers the journey from two pictures down to zero, and it only meets the empty state and the "no pictures" toast at the very end of that journey.

That leaves real gaps. The empty notice `ivNoData` is only checked as `VISIBLE` after a deletion, never when the screen opens on an empty folder. The case where the screen starts empty loads nothing, which is probably a different branch in the activity from the one that runs after the last deletion. The cancel text `tvGalleryCancel` is only tapped after a picture has already been deleted. So nothing shows that entering and leaving manage mode is harmless on its own. And with two pictures, only one deletion happens while pictures remain. No test proves that `flag` stays at 2 and the delete icons stay up across more than one such deletion.

The fix I want is an overload `openGallery(int count)`. It writes `count` pictures named 1.png, 2.png and so on. The existing no-argument `openGallery()` simply delegates with 2. That keeps `SeePicActivityTest` exactly as it is today. It calls `openGallery()`, taps `cell(g, 1, 0)` and compares the opened bytes with `PNG`. With the overload, it still gets two files named 1.png and 2.png with the same `PNG` bytes, in the same order, and the same wait on two children.

Other designs are possible. I could pass an array of file names, or give each new test its own file-writing loop. A count is the smallest option that covers the three new cases, and naming by index reproduces the current names when the count is 2. Copying the loop into each test would also copy the navigation through `HomeActivity` and `SettingDialog`. That navigation is the fragile part, and it should stay in one place.

The zero case needs care in two spots. First, with no files written, the `appGallery` folder may not exist at all. Then the screen would be tested against a missing folder rather than an empty one. The overload therefore creates the folder first with `FileUtils.createOrExistsDir`, which comes from the same utility library the file already uses for `FileIOUtils` and `PathUtils`. This needs one new import. Second, the current wait condition is `getChildCount() == 2`. For a count of 0, a wait on `getChildCount() == 0` would pass at once, before any loading has finished. For zero, the overload instead waits until `ivNoData` is `VISIBLE`. For any other count it waits for `count` children. The lambda captures `count`, which is effectively final, so that compiles.

I also add a small `galleryDir()` helper that returns the folder as a `File`. The overload uses it, and the final assertion of the existing test now reads `galleryDir().list().length` instead of building the same path by hand. The value checked there is unchanged: zero files left. The file header comment says the helpers write two pictures. That becomes false, so I reword it to say a chosen number, two by default. It also names the new situations the class now covers.

The first new case opens two pictures, enters manage mode, checks that the delete icon on row 0 is `VISIBLE` and that `flag` is 2, then taps `tvGalleryCancel`. After settling, both rows must show their delete icons as `GONE`, `ivGalleryManger` must be `VISIBLE` again and `tvGalleryCancel` `GONE`. These are the same expectations the existing test already holds after its cancel tap. The adapter must still hold 2 items, and the folder must still hold 2 files. This pins down that leaving manage mode touches no data.

The second new case opens with zero pictures. It expects `ivNoData` `VISIBLE`, an adapter with no items and no children in `rvGallery`. A tap on the manage image must give the `no_gallery_tips` toast, leave `flag` at 1 and leave `tvGalleryCancel` `GONE`. The existing test shows that `flag` stays at 1 for this tap once the gallery has become empty, and that the cancel text hides when manage mode ends. That the screen starts with `flag` at 1 and the cancel text hidden is probably true, since manage mode moves `flag` to 2. Still, this is the one assumption the new case leans on, and it still has to be checked against the activity.

The third case opens three pictures and enters manage mode. It then deletes the first row with the confirm button twice. After each deletion and a settle, the file taken from `getItem(0).getGalleryPath()` must be gone. The adapter size, child count and folder listing must all equal what is left, 2 and then 1. `flag` must still be 2, row 0 must still show its delete icon, and `ivNoData` must stay `GONE`. A last confirm then has to drop `flag` to 1, show `ivNoData` and leave the folder empty. This mirrors the end of the existing test, where there is no settle before those checks either.

To make the values concrete, take `openGallery()` today and after the change. Both write 1.png and 2.png, both wait for 2 children, and both return the same activity. For `openGallery(3)` after the change, the folder holds 1.png, 2.png and 3.png, and the wait ends at 3 children. After two confirmed deletions in manage mode, one file remains and `flag` is still 2. The third deletion makes `flag` 1. For `openGallery(0)`, the folder exists with zero entries, and the wait ends once `ivNoData` turns `VISIBLE`.

There are a few edge cases. Three rows should all lay out at once, which `cell` needs because it dereferences the view holder directly. That is why I stop at three and do not try a long list that could scroll rows off screen. Each test runs in a fresh Robolectric sandbox, so files from one test probably do not leak into another. `setUp` still only clears prefs, as before. No existing assertion is dropped or loosened. The single old test keeps every check and only reads the folder through the new helper.

@@ -1,9 +1,11 @@
 /*
  * Covers the gallery screen reached from home settings. It lists saved pictures, enters manage
  * mode and deletes through the confirmation dialog, where cancel keeps the file and confirm
- * removes it. It also leaves manage mode, and the last deletion shows the empty notice. The
- * helpers write two pictures into the app's gallery folder, follow the intent fired by the
- * settings dialog, and wait on RecyclerView state before each check.
+ * removes it. It also leaves manage mode, and the last deletion shows the empty notice. Further
+ * cases open an empty gallery, leave manage mode without deleting, and count deletions down from
+ * three pictures. The helpers write a chosen number of pictures (two by default) into the app's
+ * gallery folder, follow the intent fired by the settings dialog, and wait on RecyclerView state
+ * before each check.
  */
 package flc.ast;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.FileIOUtils;
+import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.PathUtils;
 import com.lwssyxh.lsxx.R;
 
@@ -46,15 +49,34 @@
 
     /** Two saved pictures, then home -> settings -> my gallery. */
     static GalleryActivity openGallery() {
-        for (String n : new String[]{"1.png", "2.png"}) {
-            assertTrue(FileIOUtils.writeFileFromBytesByStream(PathUtils.getInternalAppFilesPath() + "/appGallery/" + n, PNG));
+        return openGallery(2);
+    }
+
+    /** The app's gallery folder that the screen lists and deletes from. */
+    static File galleryDir() {
+        return new File(PathUtils.getInternalAppFilesPath() + "/appGallery");
+    }
+
+    /**
+     * Writes {@code count} saved pictures named 1.png, 2.png, ..., then home -> settings -> my
+     * gallery. With a count of 0 the folder exists but is empty, and the wait is for the empty
+     * notice instead of the rows.
+     */
+    static GalleryActivity openGallery(int count) {
+        assertTrue(FileUtils.createOrExistsDir(galleryDir()));
+        for (int i = 1; i <= count; i++) {
+            assertTrue(FileIOUtils.writeFileFromBytesByStream(PathUtils.getInternalAppFilesPath() + "/appGallery/" + i + ".png", PNG));
         }
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.ivGameSetting).performClick();
         ((SettingDialog) ShadowDialog.getLatestDialog()).mContentDataBinding.ivSettingMyGallery.performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         GalleryActivity g = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
-        TestUtil.idleUntil(() -> g.mDataBinding.rvGallery.getChildCount() == 2);
+        if (count == 0) {
+            TestUtil.idleUntil(() -> g.mDataBinding.ivNoData.getVisibility() == View.VISIBLE);
+        } else {
+            TestUtil.idleUntil(() -> g.mDataBinding.rvGallery.getChildCount() == count);
+        }
         return g;
     }
 
@@ -123,10 +145,66 @@
         deleteFirst(g, R.id.ivDeleteConfirm);
         assertEquals(1, g.flag);
         assertEquals(View.VISIBLE, g.mDataBinding.ivNoData.getVisibility());
-        assertEquals(0, new File(PathUtils.getInternalAppFilesPath() + "/appGallery").list().length);
+        assertEquals(0, galleryDir().list().length);
         // With no pictures, the manage tap only shows a toast and flag stays at 1.
         g.mDataBinding.ivGalleryManger.performClick();
         assertEquals(g.getString(R.string.no_gallery_tips), TestUtil.latestToast());
         assertEquals(1, g.flag);
     }
+
+    @Test
+    public void cancellingManageModeWithoutDeletingKeepsEveryPicture() {
+        GalleryActivity g = openGallery();
+        g.mDataBinding.ivGalleryManger.performClick();
+        settle(g);
+        assertEquals(View.VISIBLE, cell(g, 0, R.id.ivGalleryDelete).getVisibility());
+        assertEquals(2, g.flag);
+
+        g.mDataBinding.tvGalleryCancel.performClick();
+        settle(g);
+        for (int pos = 0; pos < 2; pos++) {
+            assertEquals(View.GONE, cell(g, pos, R.id.ivGalleryDelete).getVisibility());
+        }
+        assertEquals(View.VISIBLE, g.mDataBinding.ivGalleryManger.getVisibility());
+        assertEquals(View.GONE, g.mDataBinding.tvGalleryCancel.getVisibility());
+        assertEquals(2, g.mGalleryAdapter.getData().size());
+        assertEquals(2, galleryDir().list().length);
+    }
+
+    @Test
+    public void emptyGalleryShowsNoticeAndRefusesManageMode() {
+        GalleryActivity g = openGallery(0);
+        assertEquals(View.VISIBLE, g.mDataBinding.ivNoData.getVisibility());
+        assertEquals(0, g.mGalleryAdapter.getData().size());
+        assertEquals(0, g.mDataBinding.rvGallery.getChildCount());
+
+        g.mDataBinding.ivGalleryManger.performClick();
+        assertEquals(g.getString(R.string.no_gallery_tips), TestUtil.latestToast());
+        assertEquals(1, g.flag);
+        assertEquals(View.GONE, g.mDataBinding.tvGalleryCancel.getVisibility());
+    }
+
+    @Test
+    public void deletesCountDownOneByOneInManageMode() {
+        GalleryActivity g = openGallery(3);
+        g.mDataBinding.ivGalleryManger.performClick();
+        settle(g);
+        for (int left = 2; left >= 1; left--) {
+            File first = new File(g.mGalleryAdapter.getItem(0).getGalleryPath());
+            deleteFirst(g, R.id.ivDeleteConfirm);
+            settle(g);
+            assertFalse(first.exists());
+            assertEquals(left, g.mGalleryAdapter.getData().size());
+            assertEquals(left, g.mDataBinding.rvGallery.getChildCount());
+            assertEquals(left, galleryDir().list().length);
+            // Pictures remain, so manage mode and its delete icons stay.
+            assertEquals(2, g.flag);
+            assertEquals(View.VISIBLE, cell(g, 0, R.id.ivGalleryDelete).getVisibility());
+            assertEquals(View.GONE, g.mDataBinding.ivNoData.getVisibility());
+        }
+        deleteFirst(g, R.id.ivDeleteConfirm);
+        assertEquals(1, g.flag);
+        assertEquals(View.VISIBLE, g.mDataBinding.ivNoData.getVisibility());
+        assertEquals(0, galleryDir().list().length);
+    }
 }
